The format picker always opens with nothing chosen. Someone who converts image after image to the same format has to tap that format every time, because confirming before a tap only shows the toast. The calling screen has no way to say which format should start out chosen.

Let a caller optionally name a target format, using the text the dialog reports on confirm, in any letter case. That option should open already selected and count as the choice. A name that matches no option on offer is ignored. Callers that name nothing see today's behaviour.

The dialog keeps the pick in chosenFormat, and that field starts as an empty string. Only the tap handlers of the seven options write to it here, so until somebody taps, confirm has nothing to report and just shows the toast. The constructor takes a context and the current format, which decides what is hidden; nothing in it speaks about what should be selected.

That is correct but tiresome for repeated conversions. The screen that opens the dialog learns the chosen label through onClickConfrim, so it could easily hold on to it, but it has no place to hand it back. What I want is one optional input that puts the dialog in the state a tap would have produced.

The first decision is what that input should contain. The current format is passed as a short key, so a key looks natural here too. But what the listener receives is the trimmed label from the layout, and a caller that wants to reopen with the last choice holds exactly that text. Matching on the label lets it pass the value straight back. It also covers all seven options, including zhcxk, without my having to invent a key for it.

I compare without regard to case. ImageExportActivity already lowercases the format it passes, so a lowercase name is a likely input, and "jpg" against a label reading "JPG" should not fail for that reason. What gets stored is still the label itself, never the caller's spelling, so the listener keeps receiving the same text a tap would give.

The second decision is how to select. A tap does two things beyond checking the button: it stores the label and it clears a RadioGroup. The options are spread over two groups, which is why jpg, png, bmp and webp clear xcrgpxe while heic, gif and zhcxk clear ikclv_oekt. A preselection has to do the same, or a button checked in the other group by the layout could stay checked beside it. Calling performClick on the button would reach the handler as well, but it pretends the user clicked, with the click sound and accessibility event that come with it, so I prefer to set isChecked and share the rest.

To share it, the seven handlers become one table of option id and group id, walked in a loop. Each handler today is the same two statements with different ids, and the preselection needs to visit the same seven options with the same pairing. Keeping the handlers and writing a second list beside them would leave two places that must agree. The pairs are carried over as they stand, and pickOption stores the label first and clears the group second, as the handlers do now.

Hidden options need care. The option equal to the current format is hidden, and a remembered choice can easily be that very format. Selecting a button the user does not see would make confirm convert an image to the format it already has, with no sign of why. So isPreselected turns down any option that is not visible, and the loop sits after the hiding, which makes that check meaningful. In that case the dialog opens with no choice, as it does today.

An empty or null name means no preselection, and a name that matches no label does nothing. I do not want to throw for an unknown name: a remembered label may go stale if the layout text changes, and falling back to an unselected dialog is harmless.

Take an example where the label of xxljsp_pzfa reads " JPG ", the current format is "png" and the remembered choice is "jpg". Under the present lines the caller cannot pass that choice, chosenFormat is "" when the dialog opens, and a confirm without a tap shows the toast. Under the new lines the trimmed label "JPG" equals "jpg" ignoring case, the button is checked, xcrgpxe is cleared, chosenFormat becomes "JPG", and a confirm hands "JPG" to onClickConfrim. If the user then taps gcdoelj instead, its handler stores that label and clears ikclv_oekt, so the preselection gives way like any earlier tap.

Now take the same label with "jpg" as the current format and "JPG" as the remembered choice. That option is hidden, so isPreselected returns false for it, no other label matches, and chosenFormat stays "". Confirm shows the toast until something is tapped, which is what happens at present.

For compatibility the new constructor parameter comes last and defaults to null. ImageExportActivity constructs the dialog with two arguments and sets its listener through setConfirmListen; both keep compiling and lead to the same unselected start. I add JvmOverloads so that the two-argument constructor also continues to exist for any Java code or already compiled class, since a Kotlin default alone does not keep it. The value is read in init, which probably runs when the dialog is first shown, as the existing format parameter would be of no use if it ran inside the base constructor. Changing the property after that has no effect, and the parameter's comment should say so.

Some comments have to follow. The one on chosenFormat says a confirm before any tap only shows the toast, which is no longer always true, and the header should mention the preselected start. The listener method gets a short description too, because its argument is now also a valid input to the dialog, and that link is what makes the feature easy to use.

A test should pin down four things: with no name given, nothing is checked and confirm does not call the listener; with a name in a different case, the matching button is checked and the listener gets the label's own spelling; with a name equal to the hidden format, nothing is selected; and after a preselection in one group, a tap in the other leaves only the tapped option checked. It is also worth trying zhcxk by its label, since it is the option most easily forgotten. Confirm goes through loadInter, so such a test probably needs a way to have that callback run.

@@ -1,7 +1,8 @@
 /*
  * Lists target image formats, hides the one equal to the format passed in, and reports the picked
  * label through OnClickListen. Each option's tap stores its trimmed label in chosenFormat and
- * clears a RadioGroup. Confirm goes through loadInter, and in its callback it either shows a toast
+ * clears a RadioGroup. When preselected names an option on offer, that option starts out picked as
+ * if tapped. Confirm goes through loadInter, and in its callback it either shows a toast
  * when nothing was picked or calls onClickConfrim and dismisses. The listener must be set, through
  * setConfirmListen or the public field, before confirm, or confirm does nothing.
  */
@@ -19,10 +20,19 @@
 import com.common.utils.ToastUtils
 import com.zj.scan.pupil.R
 
-class ConvertFormatDialog(context: Context, var format: String?) : BaseDialog(context) {
+/**
+ * @param preselected label of the option to start out picked, as given to onClickConfrim, in any
+ * letter case. It is read once, in init. Null, or a label that is not on offer, picks nothing.
+ */
+class ConvertFormatDialog @JvmOverloads constructor(
+    context: Context,
+    var format: String?,
+    var preselected: String? = null
+) : BaseDialog(context) {
     var onClickListen: OnClickListen? = null
     /**
-     * Starts empty, so a confirm before any option is tapped only shows the toast.
+     * Starts empty, so a confirm before any option is tapped only shows the toast, unless init
+     * has filled it from preselected.
      */
     private var chosenFormat: String? = ""
     override fun getContentViewId(): Int = R.layout.byaagu_xhuvi
@@ -55,37 +65,25 @@
                 }
             }
         }
-        findViewById<View>(R.id.xxljsp_pzfa).setOnClickListener {
-            // The value later given to onClickConfrim comes from the layout label, not from the
-            // keys matched above.
-            chosenFormat = findViewById<RadioButton>(R.id.xxljsp_pzfa).text.toString().trim()
-            // The jpg, png, bmp and webp handlers clear group xcrgpxe, while the heic, gif and
-            // zhcxk handlers clear ikclv_oekt.
-            findViewById<RadioGroup>(R.id.xcrgpxe).clearCheck()
-        }
-        findViewById<View>(R.id.magxaig_eezmjf).setOnClickListener {
-            chosenFormat = findViewById<RadioButton>(R.id.magxaig_eezmjf).text.toString().trim()
-            findViewById<RadioGroup>(R.id.xcrgpxe).clearCheck()
-        }
-        findViewById<View>(R.id.apaj).setOnClickListener {
-            chosenFormat = findViewById<RadioButton>(R.id.apaj).text.toString().trim()
-            findViewById<RadioGroup>(R.id.xcrgpxe).clearCheck()
-        }
-        findViewById<View>(R.id.vxqo).setOnClickListener {
-            chosenFormat = findViewById<RadioButton>(R.id.vxqo).text.toString().trim()
-            findViewById<RadioGroup>(R.id.xcrgpxe).clearCheck()
-        }
-        findViewById<View>(R.id.gcdoelj).setOnClickListener {
-            chosenFormat = findViewById<RadioButton>(R.id.gcdoelj).text.toString().trim()
-            findViewById<RadioGroup>(R.id.ikclv_oekt).clearCheck()
-        }
-        findViewById<View>(R.id.vrpw_zznan).setOnClickListener {
-            chosenFormat = findViewById<RadioButton>(R.id.vrpw_zznan).text.toString().trim()
-            findViewById<RadioGroup>(R.id.ikclv_oekt).clearCheck()
-        }
-        findViewById<View>(R.id.zhcxk).setOnClickListener {
-            chosenFormat = findViewById<RadioButton>(R.id.zhcxk).text.toString().trim()
-            findViewById<RadioGroup>(R.id.ikclv_oekt).clearCheck()
+        // Each option is paired with the group that picking it clears: jpg, png, bmp and webp
+        // clear xcrgpxe, while heic, gif and zhcxk clear ikclv_oekt.
+        val options = listOf(
+            R.id.xxljsp_pzfa to R.id.xcrgpxe,
+            R.id.magxaig_eezmjf to R.id.xcrgpxe,
+            R.id.apaj to R.id.xcrgpxe,
+            R.id.vxqo to R.id.xcrgpxe,
+            R.id.gcdoelj to R.id.ikclv_oekt,
+            R.id.vrpw_zznan to R.id.ikclv_oekt,
+            R.id.zhcxk to R.id.ikclv_oekt
+        )
+        for ((optionId, otherGroupId) in options) {
+            val option = findViewById<RadioButton>(optionId)
+            option.setOnClickListener { pickOption(option, otherGroupId) }
+            // The current format's option is already hidden here, so it is never preselected.
+            if (isPreselected(option)) {
+                option.isChecked = true
+                pickOption(option, otherGroupId)
+            }
         }
         findViewById<View>(R.id.yaech_qlbgup).setOnClickListener {
             val activity = mcontext as Activity?
@@ -112,6 +110,24 @@
         }
     }
 
+    /**
+     * The value later given to onClickConfrim comes from the layout label, not from the keys that
+     * format is matched against.
+     */
+    private fun pickOption(option: RadioButton, otherGroupId: Int) {
+        chosenFormat = labelOf(option)
+        findViewById<RadioGroup>(otherGroupId).clearCheck()
+    }
+
+    private fun isPreselected(option: RadioButton): Boolean {
+        if (preselected.isNullOrEmpty() || option.visibility != View.VISIBLE) {
+            return false
+        }
+        return labelOf(option).equals(preselected, ignoreCase = true)
+    }
+
+    private fun labelOf(option: RadioButton): String = option.text.toString().trim()
+
     override fun setWidthScale(): Float {
         return 0.8f
     }
@@ -129,6 +145,10 @@
     }
 
     interface OnClickListen {
+        /**
+         * @param content trimmed label of the picked option. It can be passed as preselected to a
+         * later dialog to start with the same choice.
+         */
         fun onClickConfrim(content: String)
     }
 }
